The login and registration paths each repeat the same account-format check: type "0" must be an email and type "1" a phone number, and a failure shows the input error. Because the two copies sit in separate methods, the rule could drift, or be fixed in only one of them. The rule should live in one place and behave exactly as it does today.

Today requestLogin and requestRegister(String, boolean) both open with the same three-branch chain. If type is "0" and StringUtils.isEmail rejects the account, view.showInputError is called. If type is "1" and StringUtils.isPhone rejects it, view.showInputError is called. Otherwise the method goes on to the model. The explanatory comment about the types sits only above the copy in requestLogin, so a reader of requestRegister has to work out that it is the same rule. Nothing here is wrong as such. But a new account type, or a change to which validator applies, would need two matching changes, and the chains are identical character for character.

I want a single private predicate that takes type and account and answers whether the account is acceptable for that type. Each caller then becomes "if not valid, showInputError, else proceed". I keep the view call at the call sites on purpose. requestPhoneCode has its own isPhone check with no type involved, and it shows the same error. Keeping the predicate free of side effects makes its meaning plain: it answers a question, and the presenter decides what the view sees. I also keep the if/else shape in both callers rather than switching to an early return. That way the model calls and their anonymous callbacks stay where they are and are not reindented, and the change stays confined to the check itself.

The predicate has to reproduce the short-circuit semantics exactly. "0".equals(type) is false for null or any other string, so such types fall through to true, as the final else does today. For type "0" the result is simply StringUtils.isEmail(account). For "1" it is StringUtils.isPhone(account). An email-shaped account with type "1" is still judged only by isPhone, as it is now. The type comment moves onto the predicate, because that is where the rule now lives. The comment in requestRegister about the account serving as both loginid and email stays untouched.

Take type "1" with account "abc". Now the second branch fires and showInputError is called. Afterwards isAccountValid returns isPhone("abc"), presumably false, so showInputError is called and the model is not touched. Take type "2" with any account. Now both conditions are false and mUserModel.requestLogin runs. Afterwards the predicate returns true and the same call runs. No caller sees a difference. The public signatures and the static doLogin flag are unchanged, so every screen that constructs UserPresenter keeps working as before.

A unit test should pin the predicate's table. "0" with a valid and an invalid email, "1" with a valid and an invalid phone, and an unknown type plus null type should each return true regardless of account. A presenter-level test with a mock view should confirm that an invalid account makes both requestLogin and requestRegister call showInputError and never reach the model. It should also confirm that registration with a password still ends by logging in with the same fields.

@@ -21,15 +21,25 @@
         mUserModel = new UserModel();
     }
 
+    /**
+     * Type "0" requires an email and "1" a phone number; any other type skips the format check
+     * and goes straight to the model.
+     */
+    private boolean isAccountValid(String type, String account){
+        if("0".equals(type)){
+            return StringUtils.isEmail(account);
+        }
+        if("1".equals(type)){
+            return StringUtils.isPhone(account);
+        }
+        return true;
+    }
+
     @Override
     public void requestLogin(String type) {
         final String account = view.getAccount();
         final String password = view.getPassword();
-        // Type "0" requires an email and "1" a phone number; any other type skips the format check
-        // and goes straight to the model.
-        if("0".equals(type) && !StringUtils.isEmail(account)){
-            view.showInputError();
-        }else if("1".equals(type) && !StringUtils.isPhone(account)){
+        if(!isAccountValid(type, account)){
             view.showInputError();
         }else{
             mUserModel.requestLogin(account, password, type, new UserConstract.RequestCallback() {
@@ -53,9 +63,7 @@
         String password = view.getPassword();
         String nickname = view.getNickname();
         String code = view.getCode();
-        if("0".equals(type) && !StringUtils.isEmail(account)){
-            view.showInputError();
-        }else if("1".equals(type) && !StringUtils.isPhone(account)){
+        if(!isAccountValid(type, account)){
             view.showInputError();
         }else{
             UserInfoEntity userInfoEntity = new UserInfoEntity();
